While a temperature warning dialog is open, a warning of the other kind is silently lost. Confirming the open dialog then acknowledges the event id of the newest notification, so the device is told that the user accepted a warning that never appeared.

A high and a low temperature warning should each reach the user, one dialog at a time, and each confirmation should acknowledge the warning it belongs to. A newer warning of the kind already on screen should not open another dialog; its event id, if it has one, is the one to acknowledge. A waiting warning should be dropped on disconnect.

The present code guards the dialog with one boolean. showTemperatureWarningDialog returns immediately when warningDialogShowing is true, and otherwise it raises the flag and builds the dialog from a plain string. The intention is that repeated notifications cannot stack dialogs. The guard looks only at whether a dialog is open, however, and not at what the new warning says. A low temperature warning that arrives while the high temperature dialog is open is therefore thrown away like a repeat, and nothing remembers it.

The acknowledgement makes this worse. sendTemperatureWarningAck takes no argument and reads the event id from viewModel.temperatureWarningData at the moment the user confirms. That value is the latest notification, not the one on screen. If another notification has arrived in the meantime, the device receives an acknowledgement for an event whose text the user never read, while the event that was read goes unacknowledged.

A concrete sequence shows both faults. The device sends [0x01, 0x05] and the high temperature dialog opens. Before the user reacts, [0x02, 0x06] arrives. Under the present lines the second call returns at the flag, so the low temperature text never appears. When the user confirms the high temperature dialog, the id is taken from [0x02, 0x06], so the acknowledgement carries event id 6. Event 5 gets no acknowledgement, and event 6 gets one under false pretences.

The root cause is that the dialog does not know which warning it represents. By the time the text reaches showTemperatureWarningDialog it is only a string, although the branches for 0x01 and 0x02 have eventId in scope and even log it. So I want the tip and the event id to travel together, in a small private data class. The tip resource also identifies the kind, because the two known kinds have different tips, so a separate kind field would only repeat it.

The simplest alternative is to let a new warning replace the open dialog. I reject it because the user could lose the first text in the middle of reading it, and event 5 would still go without a confirmation. The opposite alternative is a full queue with one dialog per notification. A temperature that hovers around a threshold could then leave a long row of identical dialogs for a user who comes back to the phone later, which is exactly what the existing guard is there to prevent.

The middle way follows from there being two kinds with a tip. If the new warning has the kind already on screen, the open dialog keeps its text and only takes over the newer event id. If it has the other kind, it waits in a single slot, pendingWarning, until the dialog closes. One slot is enough, because while a dialog is open the other kind is normally the only one that can be waiting. A newer warning of the waiting kind simply takes the place of the older one.

With this, the sequence above gives a different result. [0x01, 0x05] opens the high temperature dialog and [0x02, 0x06] goes into pendingWarning. Confirming the first dialog acknowledges event 5, and the low temperature dialog then opens. Confirming that one acknowledges event 6. Each text is seen, and each acknowledgement matches the text above the button.

Repeats of one kind keep today's result. After [0x01, 0x05] and then [0x01, 0x07], the present code shows one dialog and acknowledges 7, because 7 is the latest id. The new code also shows one dialog, and shownWarning carries id 7 when the user confirms. For this reason the confirm handler reads shownWarning at click time instead of capturing the warning the dialog was built with.

A message without an event id needs separate care, since it arrives with eventId -1. If it simply replaced the stored warning, a dialog that knows event 5 would forget it and confirm nothing. The helper latestWarning therefore keeps the previous warning when the newer one has no id. Today such a short message, being the latest notification, makes the acknowledgement fall into the else branch, so acknowledging 5 here is a deliberate improvement. When the only warning on screen has no id at all, sendTemperatureWarningAck still writes nothing and logs the same message as before.

Closing the dialog needs some attention, because Android delivers the dismiss callback through a message, so it can run after other work on the main thread. The confirm handler therefore clears shownWarning itself, straight after the acknowledgement. A warning that arrives between the click and the callback then opens its own dialog instead of being merged into one that is already gone. A second click on the same button also finds nothing left to acknowledge. The dismiss listener compares its own dialog with warningDialog, so a late callback from the old dialog cannot clear the state of its successor.

Cancelling keeps its meaning. The present cancel listener lowers the flag and sends no acknowledgement, and I keep it from sending one. It needs no state handling of its own, since cancelling a dialog also dismisses it, and onWarningDialogClosed, reached from the dismiss listener, opens whatever is waiting. That function also takes over the job of dismissWarningDialog: a dialog is only replaced once it has been closed, so dropping the reference is all that remains to be done.

For a finishing activity, the present code raises the flag, builds the dialog and then does not show it. I move the isFinishing check to the start of showTemperatureWarningDialog, so nothing is recorded as shown that is not on screen. This also covers the case where a dialog is confirmed while the activity is closing and another warning is still waiting.

On disconnect, onDisconnected already resets lastWarningEventId, so that the first warning after a reconnect is shown even if its id is the same. A waiting warning belongs to the ended connection, and its acknowledgement would probably have nowhere to go, so I clear pendingWarning there too. I leave an open dialog alone, since its text may still matter to the user. If the same kind arrives after a reconnect, the dialog takes over the new id. Whether the device repeats an unacknowledged warning after a reconnect still has to be checked on hardware. All the members I touch here are private, apart from the overridden onDisconnected and the public handleNotifyTemperatureWarning, whose signature stays the same, so LandJacket8ProActivityV2, which extends this class, is not affected at compile time.

A test should pin down the order of dialogs and the ids passed to viewModel.writeTemperatureWarning. The main case is high 5 followed by low 6, expecting two dialogs in turn and acknowledgements for 5 and then 6. Further cases are high 5 then high 7, expecting one dialog and id 7; high 5 then a one-byte high message, expecting id 5; cancelling with a low warning waiting, expecting the low dialog and no acknowledgement for the first; and a disconnect with a warning waiting, expecting no further dialog once the open one is closed.

@@ -69,10 +69,18 @@
 
     override val iconRes: Int = R.drawable.dv_dialog_jacket8pro
 
-    // 温度告警 Dialog 显示状态：弹框期间不允许重复弹出。
-    private var warningDialogShowing: Boolean = false
-
-    // 温度告警 Dialog：统一持有便于关闭。
+    /**
+     * 一条温度告警：tipsRes 为提示文案，同时用于区分高温/低温；eventId 为事件ID，-1表示消息未携带。
+     */
+    private data class TemperatureWarning(val tipsRes: Int, val eventId: Int)
+
+    // 当前弹框对应的告警，null 表示没有弹框：弹框期间不允许重复弹出。
+    private var shownWarning: TemperatureWarning? = null
+
+    // 弹框期间到达的另一类告警：当前弹框关闭后再弹出。
+    private var pendingWarning: TemperatureWarning? = null
+
+    // 温度告警 Dialog：统一持有，用于判断关闭回调是否来自当前弹框。
     private var warningDialog: NubiaAlertDialog? = null
 
     /** 本机 ViewModel：维护告警、上限、超频等状态，驱动交互与 UI。 */
@@ -88,48 +96,64 @@
     // 上一次 outputHasLoad 状态，用于判断是否发生变化
     protected var outputHasLoadState: Byte = -1
 
-    private fun showTemperatureWarningDialog(content: String) {
-        // Returns immediately while a dialog is open, so repeated notifications cannot stack
-        // dialogs. The flag is raised before the dialog is built.
-        if (warningDialogShowing) return
-        warningDialogShowing = true
-        // Releases any previous dialog instance before replacing the reference.
-        dismissWarningDialog()
+    /**
+     * Shows the warning at once when no dialog is open. Dialogs never stack: a warning of the kind
+     * on screen only hands its event id to the open dialog, and a warning of the other kind waits
+     * until that dialog is closed.
+     */
+    private fun onTemperatureWarningArrived(warning: TemperatureWarning) {
+        val shown = shownWarning
+        when {
+            shown == null -> showTemperatureWarningDialog(warning)
+            shown.tipsRes == warning.tipsRes -> shownWarning = latestWarning(shown, warning)
+            else -> pendingWarning = latestWarning(pendingWarning, warning)
+        }
+    }
+
+    /** The newer warning wins, unless it has no event id and would erase a known one. */
+    private fun latestWarning(previous: TemperatureWarning?, newer: TemperatureWarning): TemperatureWarning =
+        if (previous != null && newer.eventId == -1) previous else newer
+
+    private fun showTemperatureWarningDialog(warning: TemperatureWarning) {
+        // A finishing activity shows no dialog, so nothing is built or recorded as shown.
+        if (isFinishing) return
+        shownWarning = warning
         warningDialog =
             NubiaAlertDialog.NubiaAlertDialogBuilder(this)
                 .setCancelable(true)
                 .setTitle(getStringValue(R.string.alert_title))
-                .setMessage(content)
+                .setMessage(getStringValue(warning.tipsRes))
                 .setPositiveButton(getStringValue(cn.dradaria.baseres.R.string.comfirm)) { dialogInterface, _ ->
-                    sendTemperatureWarningAck()
-                    warningDialogShowing = false
+                    // Read at click time, because a newer warning of the same kind may have
+                    // replaced the event id. Cleared here because the dismiss callback can run
+                    // later, and a warning arriving in between needs a dialog of its own.
+                    shownWarning?.let { sendTemperatureWarningAck(it.eventId) }
+                    shownWarning = null
                     dialogInterface.dismiss()
                 }
                 .create()
-        warningDialog?.setOnDismissListener {
+        val dialog = warningDialog
+        dialog?.setOnDismissListener {
             NeoLog.debug(logTag, " TemperatureWarning OnDismissListener")
-            warningDialogShowing = false
-        }
-        warningDialog?.setOnCancelListener {
+            // A late callback from an earlier dialog must not clear the state of the current one.
+            if (warningDialog === dialog) {
+                onWarningDialogClosed()
+            }
+        }
+        // Cancelling sends no acknowledgement. The dismiss callback that follows does the cleanup.
+        dialog?.setOnCancelListener {
             NeoLog.debug(logTag, " TemperatureWarning OnCancelListener")
-            warningDialogShowing = false
-        }
-        // The dialog is shown only while the activity is not finishing. It is still built and
-        // stored in that case.
-        if (!isFinishing) {
-            warningDialog?.show()
-        }
-    }
-
-    private fun dismissWarningDialog() {
-        // A failed dismiss is printed and swallowed. In that case warningDialog stays set, because
-        // the null assignment comes after the call.
-        try {
-            warningDialog?.dismiss()
-            warningDialog = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        dialog?.show()
+    }
+
+    /** Clears the state of the closed dialog, then shows the waiting warning, if there is one. */
+    private fun onWarningDialogClosed() {
+        warningDialog = null
+        shownWarning = null
+        val next = pendingWarning ?: return
+        pendingWarning = null
+        showTemperatureWarningDialog(next)
     }
 
     /**
@@ -137,13 +161,11 @@
      * 格式：[MasterSwitch|HighTempWarningEnable|LowTempWarningEnable|AckFlag, EventID, HighTempThreshold, LowTempThreshold]
      * bit3 置 1，bit0~bit2 取自读取到的告警配置。
      */
-    private fun sendTemperatureWarningAck() {
-        // The event id comes from the latest notification the view model holds. The three enable
-        // bits come from the latest read response.
-        val warningData = viewModel.temperatureWarningData.value
+    private fun sendTemperatureWarningAck(eventId: Int) {
+        // The event id belongs to the warning the user confirmed. The three enable bits come from
+        // the latest read response.
         val readWarningData = viewModel.readTemperatureWarning.value
-        if (warningData != null && warningData.size >= 2) {
-            val eventId = warningData[1].toInt() and 0xFF
+        if (eventId != -1) {
             var masterSwitch = false
             var highTempEnable = false
             var lowTempEnable = false
@@ -177,8 +199,8 @@
             )
             viewModel.writeTemperatureWarning(ackData)
         } else {
-            // With a missing notification, or one shorter than 2 bytes, no event id exists to
-            // echo, so nothing is written.
+            // The confirmed warning came from a notification shorter than 2 bytes, so no event id
+            // exists to echo and nothing is written.
             NeoLog.warn(logTag, "sendTemperatureWarningAck failed: warning data is empty or insufficient")
         }
     }
@@ -285,12 +307,12 @@
             when (warningValue) {
                 0x01 -> {
                     NeoLog.info(logTag, "handleNotifyTemperatureWarning 显示高温告警(0x01), eventId=$eventId")
-                    showTemperatureWarningDialog(getStringValue(R.string.temperature_high_warning_tips))
+                    onTemperatureWarningArrived(TemperatureWarning(R.string.temperature_high_warning_tips, eventId))
                 }
 
                 0x02 -> {
                     NeoLog.info(logTag, "handleNotifyTemperatureWarning 显示低温告警(0x02), eventId=$eventId")
-                    showTemperatureWarningDialog(getStringValue(R.string.temperature_low_warning_tips))
+                    onTemperatureWarningArrived(TemperatureWarning(R.string.temperature_low_warning_tips, eventId))
                 }
 
                 else -> {
@@ -555,6 +577,9 @@
         // Resetting the id means the first warning after reconnecting is always shown, even if its
         // id matches the last one.
         lastWarningEventId = -1
+        // A waiting warning belongs to the connection that just ended, so it is dropped. A dialog
+        // that is already open stays until the user closes it.
+        pendingWarning = null
     }
 
     /**
